The small white particle never really fades. It shrinks only to half its starting size and its packed light climbs all the way to the end, so it disappears abruptly at the moment it is largest in glow. Make it die away instead: over roughly the last quarter of its life it should dwindle smoothly to nothing while its added light sinks back to that of the surroundings. The earlier part of its life should look exactly as it does now, its lifetime should not change, and existing code that creates the particle must keep working untouched.

The particle has two things that change as it ages in what is drawn: its size and its packed light. In render the scale is the starting scale times one minus half the squared age fraction, so at the end of its life it is still half as big as at birth. In getBrightnessForRender the low byte of the light goes up by the age fraction times 240, capped at 240. Nothing in either formula heads for zero, so a half-size, brightly lit square is on screen one moment and gone the next.

The two curves make each other worse. With a low byte of 100 from the base class, the light is already at the cap of 240 by an age fraction of 0.75 and stays there until the particle goes. The cut therefore happens at peak light, which is when the eye catches it most easily. A smaller final size alone would soften this, but a tiny point at full glow still blinks out, so I want size and light to come down together.

I prefer a closing phase over a steeper curve for the whole life. Changing the quadratic so that it reaches zero at the end would be a single-number change, but it would also alter the size at every earlier age, and the task wants the early look kept. A factor that is exactly one up to 0.75 and then drops to zero leaves the first three quarters alone. Since it is a fraction of life and not a count of ticks, the shortest particle, at 12 ticks, gets 3 ticks of closing and the longest, at 44, gets 11, which keeps the proportions alike.

For the shape of that factor I take the usual smooth step on the remaining share of the closing phase: with r running from one to zero, r times r times three minus twice r. A straight line would work too, but it gives a visible kink where closing starts. The smooth step is flat at both ends, so the shrink picks up gently and settles gently, and it costs three multiplications and a subtraction more.

The order of cap and fade matters for the light. If I multiplied the raise before capping, a particle in a fairly bright place would sit at 240 well into the closing phase and only then begin to dim. So I cap first, take the light actually added above the surroundings, and scale that. The surrounding low byte also has to be capped at 240 before it is used, because a larger one is cut to 240 today and would otherwise come back out above the cap as the added part goes to zero. The byte at bits 16 to 23 is carried over as it is now.

Concretely, take a low byte of 100 and an age fraction of 0.875. Today the raise is 210, the sum 310 is cut to 240, and the scale is about 0.617 of the start. With the closing factor at one half there, the light becomes 100 plus half of 140, which is 170, and the scale about 0.309. At a fraction of 1 today's values are 240 and one half; the new ones are 100 and zero. At 0.5 both old and new give 220 and 0.875, which is the check that the early part is untouched.

The age fraction in render is not clamped, unlike the one in the two brightness methods. With a maximum age of 12, an age of 12 and half a partial tick it is about 1.04, and the scale drops to about 0.46 of the start. That is harmless now, but past 1 the smooth step goes above zero again, so the particle could flicker back. I therefore want one shared, clamped reading of the age for all three methods. A frame drawn beyond the maximum age then has size zero; whether the base renderer is happy with a zero-size square still has to be checked, though it is probably just an empty quad.

getBrightness itself needs no new curve. It blends from 1 at birth toward the base value, so it already arrives at the surroundings by the end of life. It only takes the shared age reading, with the same result as before. I also leave red, green and blue at the 1.0F the constructor sets: dimming them per frame would probably overwrite any tint applied to the particle after it is created, and size plus light is enough to make it vanish.

The field startAlpha holds a scale, and its own comment has to say that it is not an alpha. Once the class has a real fade, that name invites a mistake, so I rename it to startScale; it is private, so nobody outside can depend on it. The constructor signature stays as it is, and FadingParticleFactory keeps passing the world, position and velocity as it does today. The header comment also describes an end at half size, which would no longer be true, so it has to change.

One consequence is worth knowing: in a dark place, with a low byte of 0, the light used to creep up to 240 at the very end, and now it tops out a little above 180 shortly after closing begins. A test should pin the light and scale at 0.5 and 0.75 to today's values, the halfway values at 0.875, and zero size with the surrounding light at 1 and beyond. It should also check that the scale never grows between successive frames and that a low byte above 240 still comes out as 240.

@@ -1,33 +1,57 @@
 /*
  * Implements a small white particle that drifts on a slightly randomized velocity, slows by drag,
- * and over a 12 to 44 tick life raises its packed light value while shrinking to half size. The
- * constructor stores the starting scale, which render scales down each frame before calling the
- * base renderer. Both brightness methods use the same clamped age fraction.
+ * and lives for 12 to 44 ticks. Its packed light value rises while it shrinks; over the last
+ * quarter of its life, the closing phase, the size runs down to zero and the added light is given
+ * back. The constructor stores the starting scale, which render scales down each frame before
+ * calling the base renderer. Rendering and both brightness methods use the same clamped age
+ * fraction.
  */
 package unnamed;
 
 public class FadingParticle extends BaseParticle {
    /**
-    * Holds the particle scale captured at construction, not an alpha; render derives the current
-    * scale from it.
+    * Age fraction at which the closing phase begins; it lasts until the end of life.
     */
-   private float startAlpha;
+   private static final float CLOSING_START = 0.75F;
+   /**
+    * Holds the particle scale captured at construction; render derives the current scale from it.
+    */
+   private float startScale;
+
+   /**
+    * Returns the age fraction including the partial tick, clamped to 0..1 so late frames cannot
+    * run past the end of the size and light curves.
+    */
+   private float ageFraction(float partialTicks) {
+      return MathHelper2.clampFloat(((float)this.age + partialTicks) / (float)this.maxAge, 0.0F, 1.0F);
+   }
+
+   /**
+    * Returns how much of the size and added light is left at the given age fraction: 1 until the
+    * closing phase begins, then a smooth fall to 0 at the end of life.
+    */
+   private static float closingFactor(float pct) {
+      if(pct <= CLOSING_START) {
+         return 1.0F;
+      }
+
+      // Smooth step, flat at both ends, so there is no visible kink where closing begins.
+      float left = (1.0F - pct) / (1.0F - CLOSING_START);
+      return left * left * (3.0F - 2.0F * left);
+   }
 
    @Override
    public int getBrightnessForRender(float partialTicks) {
-      // Age fraction including the partial tick, clamped to 0..1 so late frames cannot push the
-      // value past the cap.
-      float pct = MathHelper2.clampFloat(((float)this.age + partialTicks) / (float)this.maxAge, 0.0F, 1.0F);
+      float pct = this.ageFraction(partialTicks);
       int value = super.getBrightnessForRender(partialTicks);
       // Splits the packed value into its low byte and the byte at bits 16..23, then raises only
       // the low part by up to 240 (15 * 16), capped at 240; e.g. low 100 at pct 0.5 becomes 220.
-      int brL = value & 255;
+      int ambient = Math.min(value & 255, 240);
       int brH = value >> 16 & 255;
-      brL += (int)(pct * 15.0F * 16.0F);
-      if(brL > 240) {
-         brL = 240;
-      }
-
+      int brL = Math.min(ambient + (int)(pct * 15.0F * 16.0F), 240);
+      // Gives the added light back while closing. Scaling after the cap makes the dimming start at
+      // once; e.g. low 100 at pct 0.875 is raised to 240, keeps half of the 140 and becomes 170.
+      brL = ambient + (int)((float)(brL - ambient) * closingFactor(pct));
       return brL | brH << 16;
    }
 
@@ -41,7 +65,7 @@
       X += (double)((this.random.nextFloat() - this.random.nextFloat()) * 0.05F);
       Y += (double)((this.random.nextFloat() - this.random.nextFloat()) * 0.05F);
       Z += (double)((this.random.nextFloat() - this.random.nextFloat()) * 0.05F);
-      this.startAlpha = this.particleScale;
+      this.startScale = this.particleScale;
       this.blue = 1.0F;
       this.green = 1.0F;
       this.red = 1.0F;
@@ -54,7 +78,7 @@
 
    @Override
    public float getBrightness(float partialTicks) {
-      float pct = MathHelper2.clampFloat(((float)this.age + partialTicks) / (float)this.maxAge, 0.0F, 1.0F);
+      float pct = this.ageFraction(partialTicks);
       // Blends from full brightness 1 at birth toward the base value at the end; at pct 0.25 with
       // base 0.4 it gives 0.1 + 0.75 = 0.85.
       return super.getBrightness(partialTicks) * pct + (1.0F - pct);
@@ -85,10 +109,11 @@
 
    @Override
    public void render(BufferBuilder buffer, Entity2 entity, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
-      float pct = ((float)this.age + partialTicks) / (float)this.maxAge;
-      // Shrinks quadratically to half the starting size at the end of life; at pct 0.5 the scale
-      // is 0.875 of the start.
-      this.particleScale = this.startAlpha * (1.0F - pct * pct * 0.5F);
+      float pct = this.ageFraction(partialTicks);
+      // Shrinks quadratically, on a curve heading for half the starting size, until the closing
+      // factor takes it down to zero; the scale is 0.875 of the start at pct 0.5 and about 0.309
+      // at pct 0.875.
+      this.particleScale = this.startScale * (1.0F - pct * pct * 0.5F) * closingFactor(pct);
       super.render(buffer, entity, partialTicks, rotX, rotZ, rotYZ, rotXY, rotXZ);
    }
 }
